A state with a place can be tied to only one map point. When an activity can happen at any of several equivalent spots, the actor still crosses the whole map to the one spot fixed beforehand, even while standing beside another.

Let a state be given several points and have the actor go to the one whose final place, offsets included, is closest to it, with the earlier one winning a tie. The state's script should be able to find out which point that is. Asked simply for its point, the state names the first. States with one point, a lane, a ground or explicit coordinates must keep behaving as they do now.

The state holds its point in a single integer, pointIndex, with -1 meaning none. place() turns that into one anchor: the position of the point if the index is zero or more, otherwise the start of the lane, otherwise nothing. Everything after that works from this anchor. The actor's own coordinates are consulted only to fill in a coordinate that the state leaves as NaN, so its own position never influences which spot it is sent to. Whoever builds the state has to pick the spot in advance, probably long before knowing where the actor will be.

With numbers: say point 4 lies at (100, 20) and point 7 at (900, 20), offsetX is 30, offsetY is 0, and the actor stands at (800, 20). A state set to point 4 yields (130, 20) today, a walk of 670 units, although (930, 20) is only 130 away. With both points given, the squared distances are 448900 and 16900, so point 7 wins and place() returns (930, 20). If the actor stands at x = 530 instead, both are 400 away and the first one listed, point 4, is taken.

I could leave the choice to callers, who would compare positions and call setPointIndex themselves. But the rules for the final place live here: startX beats the point's x, worldZ beats its depth, and offsetX and offsetY are added only when the point or the lane's start supplies the coordinate. Every caller would have to repeat those rules to compare correctly. So the state keeps a list of indices and makes the choice when it is asked for a place, which is the first moment the actor is known.

The comparison has to use the finished places and not the raw points. With the same two points and the actor at x = 520, the raw distances are 420 and 380, which favours point 7, while the places at 130 and 930 are 390 and 410 away, which favours point 4. Comparing places also settles the fixed coordinates without a special case. If startX is set, every candidate has the same x and only depth separates them; if worldZ is set as well, all candidates coincide and the first one wins, which does no harm because the place is the same either way.

To get there I split the body of place() into the anchor for a given index, the x for that index and the z for that index. The order of the branches in both coordinate rules stays as it is. The choice and the final result then go through the same two functions, so they cannot drift apart. Working in plain floats also means I need nothing new from Vector2. The anchor helper is private and lets its type be inferred from the same two calls that place() makes now.

Negative indices need care, because today any negative value means there is no point and the lane or ground takes over. I filter them out before choosing and fall back to -1, so a state that has only a negative index, or an empty list, follows the lane, ground or NaN branches exactly as before. Without the filter, a negative entry among real ones could produce a NaN distance or compete as a lane, and neither is a choice anyone asked for.

setPointIndex and getPointIndex have to keep their meaning. VillageActivity sets an index and then reads it back to work out an offsetY from that point's height, so the getter must return exactly what was set, and with one entry it does. With several it returns the first, since it has no actor to measure from. A script that needs the real choice gets a separate function that takes the actor. The offsets are still shared by all points, so an offsetY derived from one point suits only points of similar depth; I accept that for now.

The choice is recomputed on each call and not stored. On a straight walk to the chosen place it cannot flip, because every step keeps that place at least as near as any other, and on arrival its distance is zero. A walk that covers x and z at different rates could in principle ask midway and get another answer; whether any walking action asks again on the way still has to be checked. Storing the choice would bring its own trouble, as a state used a second time would send the actor to an old spot.

Tests should pin the three cases above, at 800, 530 and 520, plus a state with startX set where only depth decides. They should also cover a single point, where place() gives the same result wherever the actor stands, a list holding a negative index beside a valid one, and an empty list with a lane set, which must still give the lane's start plus the offsets. Finally, setting a single point after a list should replace the list entirely.

@@ -9,6 +9,7 @@
  * A state with a place: at start the actor goes to the point (or the lane's start) plus offsetX,
  * at the given depth (or the point's depth plus offsetY, or the ground's level), faces the
  * direction, takes the gait, and runs the script that createScript gives.
+ * Of several points it takes the one whose place is nearest to the actor.
  */
 open class SpineActorState(var offsetX: Float = 0f, private val ground: GroundType? = null) : ActorState() {
     @JvmField
@@ -17,7 +18,7 @@
     var worldZ = Float.NaN
     var isCheckBounds = false
     var isMouthOpening = false
-    private var pointIndex = -1
+    private var pointIndices = intArrayOf()
     private var offsetY = 0f
     private var running = false
 
@@ -26,10 +27,16 @@
     }
 
     fun setPointIndex(i: Int) {
-        pointIndex = i
+        pointIndices = intArrayOf(i)
     }
 
-    fun getPointIndex(): Int = pointIndex
+    /** Gives the state several points to choose from; of equally near ones the earlier is taken. */
+    fun setPointIndices(vararg indices: Int) {
+        pointIndices = indices.copyOf()
+    }
+
+    /** The state's point, the first one of several; -1 without a point. */
+    fun getPointIndex(): Int = pointIndices.firstOrNull() ?: -1
 
     fun setOffsetY(f: Float) {
         offsetY = f
@@ -48,26 +55,50 @@
         if (running) actor.getMotion().setGait(SpineActor.RUN)
     }
 
-    /** The state's place (x, z), the actor's own coordinate where the state gives none; null without a place. */
-    fun place(actor: SpineActor): Vector2? {
-        val map = actor.lifePart.landscapeState
-        val point = when {
-            pointIndex >= 0 -> map.getPoint(pointIndex).position
-            lane >= 0 -> map.getPath(lane).getStart()
-            else -> null
+    /** The point whose place, offsets included, is nearest to the actor now; -1 without a point. */
+    fun nearestPointIndex(actor: SpineActor): Int {
+        val nearest = pointIndices.filter { it >= 0 }.minByOrNull { index ->
+            val dx = placeX(actor, index) - actor.worldX
+            val dz = placeZ(actor, index) - actor.worldZ
+            dx * dx + dz * dz
         }
-        val x = when {
+        return nearest ?: -1
+    }
+
+    /** The position that the offsets count from: the point, or the lane's start; null without either. */
+    private fun anchor(actor: SpineActor, index: Int) = when {
+        index >= 0 -> actor.lifePart.landscapeState.getPoint(index).position
+        lane >= 0 -> actor.lifePart.landscapeState.getPath(lane).getStart()
+        else -> null
+    }
+
+    /** The x of the place at the given point; NaN where the state gives none. */
+    private fun placeX(actor: SpineActor, index: Int): Float {
+        val point = anchor(actor, index)
+        return when {
             !startX.isNaN() -> startX
             point != null -> point.values[0] + offsetX
             ground != null || offsetX != 0f -> offsetX
             else -> Float.NaN
         }
-        val z = when {
+    }
+
+    /** The depth of the place at the given point; NaN where the state gives none. */
+    private fun placeZ(actor: SpineActor, index: Int): Float {
+        val point = anchor(actor, index)
+        return when {
             !worldZ.isNaN() -> worldZ
             point != null -> point.values[1] + offsetY
             ground != null -> actor.lifePart.animalSchedule.getSpec(ground).getLevelZ()
             else -> Float.NaN
         }
+    }
+
+    /** The state's place (x, z), the actor's own coordinate where the state gives none; null without a place. */
+    fun place(actor: SpineActor): Vector2? {
+        val index = nearestPointIndex(actor)
+        val x = placeX(actor, index)
+        val z = placeZ(actor, index)
         if (x.isNaN() && z.isNaN()) return null
         return Vector2(if (x.isNaN()) actor.worldX else x, if (z.isNaN()) actor.worldZ else z)
     }
